The test harness can only write a whole ARP table at once. Each call replaces every entry and points the app at a brand-new file. On a real device the neighbour table is one file whose contents change as clients come and go. Tests that want a client to join or drop out part-way through have to restate the full table and swap the path under the app.

Tests should be able to add one client to the current table, or remove one by IP address, in place. A reader working at the same time must never see a half-written table. Existing calls must behave exactly as before.

Today `arp` does everything in one go. It creates a temp file, writes the header and one line per "ip flags mac" entry through a `FileWriter`, and then sets `WifiApManager.ARP_TABLE` to that file's path. Nothing remembers the entries or the file afterwards. To change the set of connected clients, a test calls `arp` again with the full new list, and the app is quietly redirected to a different file. That is not how the device behaves. The table lives at one fixed path and its contents change underneath the reader. Scenarios such as a laptop leaving while a phone stays connected become a restatement of every other client.

The fix is to give the harness a memory of the table. It keeps a reference to the current file and a list of the current entry strings. `arp` keeps its signature and meaning: it starts a fresh table with exactly the given entries. So `Harness.arp()` with no arguments still yields a header-only file, and `ARP_TABLE` still points at it. Two new helpers work on that same file. `arpJoin` appends one entry. `arpLeave` drops the entry whose first field equals the given IP. Both then rewrite the file at the same path, and `ARP_TABLE` is left alone.

I could instead expose the entry list and let tests rewrite it with `arp` again. That keeps the path swapping I want to remove, and it still forces a full restatement. I could also have `arpJoin` and `arpLeave` create a table on demand when none exists. But a test that forgot the initial `arp` call would then get an implicit empty table. Worse, static fields can outlive a single test, so a stale table from an earlier test could be revived. So both helpers check that the remembered file is non-null and that its path still equals `WifiApManager.ARP_TABLE`. If not, they throw an `IllegalStateException` naming `arp()`. The path check also catches the case where something else has pointed the app elsewhere since.

The rewrite is the delicate part. `waitFor` keeps the main looper running while background threads scan. Truncating the live table with a `FileWriter` and then writing line by line could let a scan see only the header, or a partial line. That would look like clients vanishing and make tests flaky in exactly the join/leave cases this feature exists for. So the shared writer writes the full table to a sibling file with a ".new" suffix. It then moves that file over the table with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. A rename within one directory is atomic on the platforms tests run on, so readers see either the old table or the new one, never a mix. The line format stays exactly as today: the same header, the same column padding, `wlan0` as the device. Code that parses the table sees identical bytes for identical entries.

`arpLeave` uses `removeIf` and matches on `entry.split(" ")[0]`, the same way the writer takes `f[0]` as the IP. If nothing matches, it throws an `AssertionError` naming the IP. A leave that silently did nothing would let a test pass while asserting on a client that was never there. Removing every entry with that IP, not just the first, is deliberate: a duplicate IP in a test table is almost certainly a mistake, and leaving a copy behind would hide it.

Take an example. `Harness.arp("192.168.43.10 0x2 aa:bb:cc:dd:ee:01", "192.168.43.11 0x2 aa:bb:cc:dd:ee:02")` writes the header plus two lines, and `ARP_TABLE` points at the new temp file. Today, dropping the second client means calling `arp` with only the first entry, which moves `ARP_TABLE` to another file. With the new helpers, `Harness.arpLeave("192.168.43.11")` rewrites the same path with the header and the 192.168.43.10 line only. `Harness.arpJoin("192.168.43.12 0x2 aa:bb:cc:dd:ee:03")` then makes that same path hold two client lines again. `Harness.arpLeave("192.168.43.99")` fails fast with "no ARP entry for 192.168.43.99".

Other edge cases. The first `arp` call creates the temp file empty and then replaces it through the move, so `deleteOnExit` still covers the final file at that path. If writing fails, the ".new" file may be left behind, but the exception still reaches the test. `arp` now clears the remembered list before adding the new entries, so a second `arp` call truly starts over, as it does today.

Beyond the helpers themselves, the imports gain `ArrayList`, `Arrays`, `List` and `StandardCopyOption`. The class comment should say that clients can join and leave the table. The `arp` doc comment still holds as written.

A test of the new behaviour should set up two clients and wait for the connected count to reach 2. It should then call `arpLeave` on one and wait for the count to fall to 1, and check that `ARP_TABLE` still holds the same path as before the leave.

@@ -15,7 +15,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import radio.HotspotRadio;
@@ -24,9 +28,13 @@
 
 /**
  * Plays the device's part for the start runner and the tests: the hotspot radio, mobile data and
- * the ARP table.
+ * the ARP table, which clients can join and leave while a test runs.
  */
 class Harness {
+
+    /** The ARP table that arp() set up, and the entries it holds now. */
+    private static File arpTable;
+    private static final List<String> arpEntries = new ArrayList<>();
 
     /** Makes the radio stand-in the WIFI_SERVICE of every activity and service. */
     static HotspotRadio installRadio() {
@@ -44,16 +52,47 @@
 
     /** Writes an ARP table with one line per entry ("ip flags mac") and points the app at it. */
     static void arp(String... entries) throws IOException {
-        File table = Files.createTempFile("arp", ".txt").toFile();
-        table.deleteOnExit();
-        try (FileWriter out = new FileWriter(table)) {
+        arpTable = Files.createTempFile("arp", ".txt").toFile();
+        arpTable.deleteOnExit();
+        arpEntries.clear();
+        arpEntries.addAll(Arrays.asList(entries));
+        writeArp();
+        WifiApManager.ARP_TABLE = arpTable.getPath();
+    }
+
+    /** Adds a client ("ip flags mac") to the table that arp() set up, in place, as the kernel does. */
+    static void arpJoin(String entry) throws IOException {
+        checkArp();
+        arpEntries.add(entry);
+        writeArp();
+    }
+
+    /** Drops the client with the given IP address from the table that arp() set up. */
+    static void arpLeave(String ip) throws IOException {
+        checkArp();
+        if (!arpEntries.removeIf(entry -> entry.split(" ")[0].equals(ip))) {
+            throw new AssertionError("no ARP entry for " + ip);
+        }
+        writeArp();
+    }
+
+    private static void checkArp() {
+        if (arpTable == null || !arpTable.getPath().equals(WifiApManager.ARP_TABLE)) {
+            throw new IllegalStateException("arp() has not set up the table");
+        }
+    }
+
+    /** Rewrites the table through a sibling file, so a reader never sees it half written. */
+    private static void writeArp() throws IOException {
+        File next = new File(arpTable.getPath() + ".new");
+        try (FileWriter out = new FileWriter(next)) {
             out.write("IP address       HW type     Flags       HW address            Mask     Device\n");
-            for (String entry : entries) {
+            for (String entry : arpEntries) {
                 String[] f = entry.split(" ");
                 out.write(f[0] + "     0x1         " + f[1] + "         " + f[2] + "     *        wlan0\n");
             }
         }
-        WifiApManager.ARP_TABLE = table.getPath();
+        Files.move(next.toPath(), arpTable.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     static SharedPreferences prefs() {
